When the search main screen fails to load and the user leaves to fix the connection, the error is still there on return until they tap the retry button. The screen should try again by itself when the user comes back to it while the error is showing. A retry that succeeds without any trend keywords should also clear the error, which today stays on screen.

Recovery from a failed load currently depends on the error button. The comment on `retryListener` says that a retry reruns `loadData` and that its outcome arrives through the observed flows. The fragment's lifecycle code does nothing comparable on return: `onDestroyView` only calls super, and no start or stop handling sits beside it. Someone who goes to the system settings to turn on Wi-Fi therefore comes back to the same error, although the cause may be gone.

I want the reload to happen only on a real return, so `onStop` records whether `searchMainErrorLayout` is visible, and `onStart` consumes that record and calls `viewModel.loadData()`. Checking the visibility directly in `onStart` would be shorter, but it would make the first start depend on the initial visibility in the layout file. With a field that begins as false, the first start never triggers an extra load. I prefer start and stop to resume and pause because a dialog or a brief loss of focus should not cause a request.

The view can also be destroyed and recreated while the fragment instance survives. The recorded value would then be true for a view that no longer exists, and `onViewCreated` probably starts its own load, so the next `onStart` would request the data twice. Resetting the field in `onDestroyView` prevents that. Reading `binding` in `onStop` is safe, since the view still exists at that point.

The branch for an empty trend list needs attention too. It hides `searchMainContent` and moves focus to the search field, but it leaves `searchMainErrorLayout` alone. If an error is showing and the retry returns a model with no keywords, the error stays visible today even though the load has succeeded. With the automatic reload, that stale error would also cause another request and another focus change on every return. Hiding the error layout in this branch fixes both. A null model is still skipped, so it leaves the error in place and the next return tries again.

Take a user who sees the error, opens the settings and returns. Under the present lines nothing calls `loadData` on return. Under the new lines `onStop` sets `reloadOnStart` to true, and `onStart` sets it back to false and loads once. If the error is not visible at `onStop`, the value is false and returning loads nothing. A test should pin down both cases, the single load when the view is recreated after an error, and the hidden error layout after an empty result. One overlap remains: a user who taps retry and leaves before the result arrives gets a second `loadData` on return. That should be as harmless as tapping the button twice, but how the view model handles overlapping loads still has to be checked.

@@ -37,6 +37,11 @@
     @Inject lateinit var tooltip: HomeMainTooltip
     private val viewModel: SearchMainViewModel by viewModels()
     /**
+     * True when the current view was stopped with the error layout showing. The next onStart
+     * then reloads once, as if the error button had been tapped.
+     */
+    private var reloadOnStart = false
+    /**
      * Every error button uses this listener, so a retry reruns loadData and its outcome arrives
      * again through the observed flows.
      */
@@ -64,6 +69,8 @@
             // typing is offered instead. The safe cast skips the focus request when the host is
             // not a SearchActivity.
             if (model.isTrendKeywordEmpty()) {
+                // The load itself succeeded, so an error left from an earlier attempt goes away.
+                binding.searchMainErrorLayout.setGone()
                 binding.searchMainContent.setGone()
                 val activity = requireActivity() as? SearchActivity
                 if (activity != null) {
@@ -132,8 +139,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection while away, so a failed load is tried again.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = binding.searchMainErrorLayout.visibility == View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The error belonged to the destroyed view. A new view must not reload because of it.
+        reloadOnStart = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
